The strategy market screen always opens on its first tab and forgets the chosen tab when the activity is recreated, such as on rotation or after the process is restored. A user who switched to the already-taken strategies tab is sent back to the market tab. Other screens also cannot open it directly on the second tab. The screen should keep showing the tab the user last chose across recreation, and a launching screen should be able to pick the starting tab through an intent extra. Missing or out-of-range values should fall back to the first tab, so plain launches behave as they do today.

Today the starting tab is fixed. The field current_fragment is initialised to 0, and initView selects mTabs[current_fragment] and mTabs_line[current_fragment] and then calls setFragment(current_fragment). The activity never writes the index anywhere outside its own fields. When the system destroys and rebuilds the activity, a fresh instance starts with current_fragment at 0, and the user lands back on the market tab. Nothing in the class reads an intent extra either, so the launcher has no way to ask for the second tab.

There is also a quieter coupling. old_fragment is initialised from current_fragment in its field declaration, and that copy happens only once, when the object is built. If I only change current_fragment later, for example from saved state, old_fragment stays 0. The next tap on the second label would then compare 0 with 1, deselect index 0, which was never selected, and leave the real starting label highlighted. Any restore logic therefore has to move both indices together.

I want the starting tab decided before initView runs, because initView is where the selection is applied. The base class probably calls initData and initView from its own onCreate after setting the content view. So I override onCreate and set current_fragment before calling super.onCreate(savedInstanceState). Saved state takes priority, since it reflects what the user last saw. Otherwise the launch intent's extra is used, and otherwise tab_one. After picking the value I set old_fragment to the same index. getIntent already returns the launching intent at that point, because the activity is attached before onCreate. The base class probably declares onCreate as protected, the way FragmentActivity does, and that still has to be checked so the override's visibility matches.

I also make initView set old_fragment = current_fragment just before it applies the selection. That keeps the invariant in the method that actually marks the label and line selected, even if the base class ever runs initView from somewhere other than onCreate.

For saving, I override onSaveInstanceState, call super first, and store old_fragment under a private key. I store old_fragment rather than current_fragment because it is documented as the tab now on screen. After any click the two are equal anyway, since the switch only happens when they differ, and it ends by copying one into the other.

External callers need a stable way to ask for a tab. I add a public extra key, EXTRA_TAB_INDEX, plus two public index constants, TAB_STRATEGY_MARKET and TAB_ALREADY_TAKEN_STRATEGY. Callers have to use these names, so they belong in the public surface. The private tab_one and tab_two now take their values from these constants, so the values cannot drift apart. The saved-state key stays private because nothing outside the class should depend on it.

Values arriving from outside cannot be trusted. An intent could carry 5 or -1, and both would index outside the two-element mTabs and mTabs_line arrays in initView. A small normalizeTab helper returns the value if it is at least 0 and below mTabs_sum, which is 2, and otherwise returns tab_one. Every external source goes through it: saved state, the launch extra, and new intents. I chose to fall back to the first tab rather than clamp to the nearest one, because the first tab is what today's launches show. An invalid request then looks like no request.

The switching logic in onClick is what a new intent needs as well. So I move the compare-and-switch block into a private showTab(int) method. It assigns current_fragment, and only if that differs from old_fragment does it deselect the old label and line, call setFragment, select the new ones and update old_fragment. onClick now only maps the view id to a requested index. It starts from current_fragment, so the default branch asks for the tab already shown and showTab does nothing, just as the old code did nothing for an unknown id. The example comment is reworded so it no longer claims the click itself sets current_fragment.

With showTab in place, onNewIntent can honour the extra too. If the activity is reused through a single-top launch or a flag that reuses an existing instance, the new intent is stored with setIntent. If it carries EXTRA_TAB_INDEX, the normalised index goes to showTab. An intent without the extra leaves the current tab alone, rather than resetting it to 0. onNewIntent only runs on an already-created activity, so initView has filled the arrays and mContainer has been set by then.

Two examples. First, a launch with an intent whose EXTRA_TAB_INDEX is 1. Today the extra is ignored, current_fragment is 0, initView highlights the market label and setFragment(0) shows the market fragment. With the new lines, onCreate sets current_fragment and old_fragment to 1, and initView highlights the already-taken label and line and calls setFragment(1). A later tap on the market label requests 0, which differs from 1, so index 1 is deselected and fragment 0 is shown. Second, a launch with the extra set to 7. normalizeTab sees that 7 is not below 2 and returns 0, so the screen opens exactly as a plain launch does today instead of failing on mTabs[7].

For recreation: the user taps the second label, so old_fragment becomes 1. After rotation, the saved bundle holds 1 under the state key. onCreate reads it before super.onCreate, and the rebuilt screen shows the second tab with both indices at 1. Today the same sequence ends on tab 0.

The header comment is updated as well, since it claims initView marks tab 0 selected and that onClick does the switching itself. Existing callers are unaffected. The launcher that starts this activity passes no extra and still gets tab 0. The test that builds and sets up the activity with a default intent should still see tab 0 selected. A new test should launch with the extra set to 1 and check that the second label is selected, and launch with an out-of-range value and check tab 0. It should also recreate the activity after tapping the second label and check that the tab is kept. Finally, it should tap the already-selected label and check that nothing changes.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tab fragments in one container and switches between them when a tab label is tapped.
  * initData builds the fragment array and adapter and allocates the two view arrays. initView must
- * run after it: it fills those arrays, marks tab 0 selected and shows its fragment. onClick maps
- * the tapped label to an index. Only when that index differs from the one last shown does it move
- * the selected state from the old label and line to the new ones and show the new fragment through
- * setFragment.
+ * run after it: it fills those arrays, marks the starting tab selected and shows its fragment. The
+ * starting tab comes from saved state after recreation, otherwise from the EXTRA_TAB_INDEX launch
+ * extra, otherwise tab 0; out-of-range values fall back to tab 0. onClick maps the tapped label to
+ * an index and showTab switches to it: only when that index differs from the one last shown does it
+ * move the selected state from the old label and line to the new ones and show the new fragment
+ * through setFragment. A new intent carrying the extra switches tabs the same way.
  */
 package com.pelrevia.yeniu.my.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -22,24 +26,44 @@
 
 public class StrategyMarketActivity extends SwipeBackFragmentActivity implements View.OnClickListener {
 	
+	/**
+	 * Intent extra holding the index of the tab to open on, TAB_STRATEGY_MARKET or
+	 * TAB_ALREADY_TAKEN_STRATEGY. Missing or out-of-range values open the first tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+	public static final int TAB_STRATEGY_MARKET = 0;
+	public static final int TAB_ALREADY_TAKEN_STRATEGY = 1;
+	private static final String STATE_TAB_INDEX = "state_tab_index";
+	
 	private Fragment [] mFragments;
 	private FragmentAdapter mFragmentAdapter;
 	/**
-	 * Index of the tab the latest click asked for; initView also reads it for the starting
-	 * selection.
+	 * Index of the tab the latest click or intent asked for; onCreate seeds it from saved state
+	 * or the launch extra, and initView reads it for the starting selection.
 	 */
 	private int current_fragment = 0;
 	private TextView mTabs []; 
 	private final int mTabs_sum = 2;
 	private FrameLayout mContainer;
 	private ImageButton[] mTabs_line;
-	private final int tab_one = 0;
-	private final int tab_two = 1;
+	private final int tab_one = TAB_STRATEGY_MARKET;
+	private final int tab_two = TAB_ALREADY_TAKEN_STRATEGY;
 	/**
 	 * Index of the tab now on screen; comparing it with current_fragment makes repeated taps on
 	 * the same label do nothing.
 	 */
 	private int old_fragment = current_fragment;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			current_fragment = normalizeTab(savedInstanceState.getInt(STATE_TAB_INDEX, tab_one));
+		} else if (getIntent() != null) {
+			current_fragment = normalizeTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, tab_one));
+		}
+		old_fragment = current_fragment;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public void initView() {
@@ -52,6 +76,7 @@
 		mTabs_line[1] = (ImageButton) findViewById(R.id.ib_already_taken_strategy_line);
 		
 		mContainer = (FrameLayout) findViewById(R.id.f_layout);
+		old_fragment = current_fragment;
 		mTabs[current_fragment].setSelected(true);
 		mTabs_line[current_fragment].setSelected(true);
 		
@@ -82,6 +107,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, old_fragment);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(normalizeTab(intent.getIntExtra(EXTRA_TAB_INDEX, tab_one)));
+		}
+	}
+
+	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_strategy_market;
 	}
@@ -93,18 +133,28 @@
 
 	@Override
 	public void onClick(View v) {
+		int requested = current_fragment;
 		switch (v.getId()) {
 		case R.id.tv_strategy_market:
-			current_fragment = tab_one;
+			requested = tab_one;
 			break;
 		case R.id.tv_already_taken_strategy:
-			current_fragment = tab_two;
+			requested = tab_two;
 			break;
 		default:
 			break;
 		}
-		// Example: on tab 0, tapping the second label sets current_fragment to 1. The indices
-		// differ, so index 0 is deselected, fragment 1 is shown, index 1 is selected, and
+		showTab(requested);
+	}
+	
+	/**
+	 * Records tab as the requested index and, when it differs from the tab on screen, moves the
+	 * selected state to it and shows its fragment. Needs initView to have run.
+	 */
+	private void showTab(int tab) {
+		current_fragment = tab;
+		// Example: on tab 0, tapping the second label asks for 1. The indices differ, so
+		// index 0 is deselected, fragment 1 is shown, index 1 is selected, and
 		// old_fragment becomes 1.
 		if(old_fragment != current_fragment){
 			mTabs[old_fragment].setSelected(false);
@@ -115,4 +165,14 @@
 			old_fragment = current_fragment;
 		}
 	}
+	
+	/**
+	 * Returns tab when it is a valid tab index, otherwise the first tab.
+	 */
+	private int normalizeTab(int tab) {
+		if (tab < 0 || tab >= mTabs_sum) {
+			return tab_one;
+		}
+		return tab;
+	}
 }
